On the circle screen, tapping the feed tab while it is already selected only refreshes when there are unread items, and the other tabs have no refresh gesture in the tab bar at all. The only way to force a reload is to pull down. A long press on the tab that is already selected should reload that page, whatever the unread count. Long presses on other tabs should change nothing.

The tab bar listener in initMagicIndicator7 has two callbacks. onNavigationBarChange handles ordinary taps: a tap on "two" while selectPosition is 0 calls onRefresh only if dynciaCount is above zero, and otherwise does nothing. onNavigationBarLongClick is declared with an empty body, so a long press on any tab is dropped. That leaves no tab-bar way to force a reload of the current page. The user has to pull the shared refresh container down, and that is easy to miss when the feed looks up to date but is not.

The long-click callback is already wired and unused, so it is the natural hook. I will have it force a refresh of the page that is already selected by calling onRefresh(refreshLayout). That method already routes by selectPosition. It calls mDynciaTextFragment.onRefresh on the feed and mAlbumFragment.onRefresh on the album. On contacts it posts UnReadUpdateEvent.CLEAN_CONTACT_UODATE and finishes the refresh, and in every case it asks the presenter for stepRank. I do not want a long press on a different tab to switch pages. The tab bar probably handles the ordinary tap for that, and switching from a long press could fight with it. So long presses on unselected tabs are ignored.

The tab-bar names do not follow page order: "two" is page 0, "one" page 1 and "three" page 2. The long-click handler needs to compare a name with selectPosition, so I will add a small private helper, placed next to setJumpPage, that turns a name into its page index. It returns -1 for null or for any other string. I am leaving onNavigationBarChange as it is, so the documented tap behaviour and its comment stay true. The helper is only for the new gesture.

Two examples. The feed is selected and dynciaCount is 0. Today both a tap and a long press on "two" do nothing. Afterwards the long press maps "two" to 0, which equals selectPosition, so onRefresh runs, the feed child refreshes and stepRank is requested. The tap still does nothing. With the feed still selected, a long press on "three" maps to 2, which differs from 0, so it is ignored as before. With contacts selected, a long press on "three" posts the contact clean event and finishes the refresh, just like a pull.

An unknown title gives -1, which never equals selectPosition (0 to 2), so it is a no-op. One thing still to check is whether CircleFriendsTabBar also delivers a tap when a long press is released. If it does, a long press on the feed tab with unread items would refresh twice. That would be harmless but wasteful. A test should pin down several cases. A long press on the selected tab refreshes that child even when dynciaCount is 0. A long press on another tab leaves selectPosition and the current pager item unchanged. The helper maps "one", "two" and "three" to 1, 0 and 2, and anything else to -1.

@@ -417,6 +417,14 @@
 
             @Override
             public void onNavigationBarLongClick(String title) {
+                // Long-pressing the tab that is already selected forces a refresh of that page,
+                // even when there are no unread items. Long presses on other tabs are ignored so
+                // the ordinary tap stays the only way to switch pages.
+                int position = positionOfTabTitle(title);
+                if (position < 0 || position != selectPosition) {
+                    return;
+                }
+                onRefresh(refreshLayout);
             }
         });
         // The initial state shows the feed tab ("two"), matching the default selectPosition of 0.
@@ -492,6 +500,26 @@
         }
     }
 
+    /**
+     * Maps a tab-bar name to its page index: "two" is the feed (0), "one" the album (1) and
+     * "three" the contacts list (2). Any other name gives -1.
+     */
+    private int positionOfTabTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        switch (title) {
+            case "two":
+                return 0;
+            case "one":
+                return 1;
+            case "three":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public void setJumpPage() {
         // Recognised keys move the tab bar and set selectPosition. Any other key is ignored but
         // still cleared. Example: setChildKey("CIRCLE_ALBUM") and then onResume switches to "one"
